Leaderboard rows can show a result that belongs to someone else. When a row that showed a failed or winning entry is reused for an entry that has not started, or for one that succeeded but is not among the winners, the old status text, colour and visibility stay on screen. A failed row is also left half styled when the screen's context is gone. Each row should show only its own entry's outcome, whatever it showed before, and should do so without inflating extra layouts while binding. Rows shown for the first time should look as they do today.

The trouble starts with recycling. bindView resets one thing on every bind, the background of viewLeaderBoardBox, and its comment gives recycling as the reason. The status text, its colour, its visibility and the visibility of the step count get no such reset. They change only inside the started check, and there only on some paths, so a path that writes nothing leaves whatever the previous entry put there.

Three paths write nothing to the status. An entry whose isStarted is not true skips the whole block. A COMPLETED entry that ended and succeeded, but whose userId is not in winners, runs through the loop without a match. A COMPLETED entry that has not ended, or whose isSucceed is null after ending, matches neither inner condition. On a fresh row all three show what the layout declares. On a reused row they show the previous entry's status.

Take a row first bound to an entry with isStarted true, challengeState "COMPLETED", isEnded true and isSucceed false. The present lines make the status red, set it to txt_complete_failed, make it visible and give the box the failed background. The same row is then bound to an entry with isStarted false. The background goes back to rectangle_own_leader_board_bg, but the red failure text is still visible, now beside another person's name. With the new lines the second bind first puts the text, colour and both visibilities back to the declared values, and nothing after that touches them, so the row matches a freshly inflated one.

The second example is a succeeded entry with userId equal to 7, assuming numeric ids, while winners holds only 3 and 5, bound to that same previously failed row. Today the loop compares 7 with 3 and then 5, finds nothing, and the failure text stays on an entry that succeeded. Under the new lines the entry resolves to the unplaced outcome and keeps the declared look. If winners did contain 7, the status would become visible over the winner background, with the declared text and colour, as it does now.

The present code already half knows about this. In the winner branch it inflates a whole extra row just to read the declared text and colour of txtOwnLeaderBoardStatus. That repairs one transition, failed to winner, and costs a layout inflation during a bind. It also sits inside the loop, so a userId listed twice in winners inflates twice. The declared values are the right thing to go back to; they are just fetched in the wrong place and used by only one branch.

So I want to read those values once per row view and restore them at the start of every status pass. The first bind of a row is a safe moment to read them, because only the status branches change these properties and none of them has run yet. I keep the snapshot as a keyed tag on the binding's root, under the id the item already returns as its type. A keyed tag leaves the plain tag free, and the snapshot lives exactly as long as the view it describes. It holds only text, a colour list and two visibility values, so it keeps no view or context alive.

I considered hiding the status in every branch that is silent today. That would be shorter, but it assumes the layout declares the status as hidden, and I would be guessing. If it is declared visible, a fresh unplaced row would lose something it shows now. Restoring what was declared gives the same answer on a fresh row in either case, which is the behaviour I have to preserve. Resetting in unbindView is another option, but a bind that follows another without an unbind between them would still leak, so the reset belongs in bindView beside the background one.

The second part is the branching itself. The failed styling is written out twice, once under COMPLETED and once under the ended branch, with the same colour, text, visibility and background. The nesting is also what makes the silent paths easy to miss. I separate deciding from drawing: one function returns the outcome of a started entry, and a single when draws it. With each outcome named, the case that leaves the resting look alone becomes a deliberate branch.

The decision has to reproduce the present table. Ended with isSucceed false is a failure whatever challengeState says, since both branches draw the same thing, so it can be tested first. After that, any state other than "COMPLETED" hides the status, which covers both the ended branch's inner else and the outer else. Within COMPLETED, a winner needs isEnded true, isSucceed true and a matching userId; everything else is unplaced. A null isSucceed is neither true nor false, so it ends up hidden before COMPLETED and unplaced after it, as on a fresh row now. A null winners list gives no match.

The loop becomes an any call on the list. It stops at the first match, which changes nothing on screen, because the existing comment already says that repeated ids only reapply the same styling. The comparison is still plain equality between the two userId values, so the matching rule is the same.

The failed branch has one more weakness. It takes its colour from weakContext and forces the result with a non-null assertion, so once the reference has been cleared it throws before the text, visibility and failed background are set. The catch records that, and the row is left without its failure styling. I fall back to the context of the row's own root view in that case. While the weak reference is alive it is still the one used, so the string and colour come from the same place as today. With a non-null context the assertion is no longer needed.

The constructor keeps all four parameters with their names and types. The leaderboard fragment constructs these items and holds them in an ItemAdapter of this class, and it needs no change. The new types and functions are private to the class, so nothing else can come to depend on them.

A subtle point is the order inside the started check. Restoring sets the step count to its declared visibility, and a started entry then makes it visible, as it does now. An entry that has not started keeps the declared visibility even if the row last showed a started one. Restoring also has to come before the when, or it would wipe the styling just drawn. The background reset stays where it is, since the box drawable is already named explicitly there.

A test should bind one binding twice and compare it with a freshly inflated row bound once to the second entry. The pairs worth pinning are failed then not started, failed then succeeded but not a winner, failed then winner, and pending then COMPLETED but not ended. Text, text colour, status visibility and step visibility should be equal each time. One more case should clear the weak reference, bind a failed entry and check for the red text and visible status. Alongside those, a table over the started, ended, succeeded and state values on fresh rows would guard the outcomes that must not move.

@@ -2,13 +2,15 @@
  * Binds one leaderboard row for FastAdapter: createBinding inflates the row layout and bindView
  * fills it from a LeaderBoard entry. bindView picks the step icon from the stored user theme, then
  * shows the rank, name, step count and profile image, and marks the current user's row. It then
- * sets the status text and box background from the entry's started, challengeState, ended and
- * succeed fields. Winners are matched by userId against the winners list. Any exception is
+ * puts the status, the step visibility and the box background back to their resting look, and
+ * dresses them for the outcome read from the entry's started, challengeState, ended and succeed
+ * fields. Winners are matched by userId against the winners list. Any exception is
  * recorded to Crashlytics, leaving the row partly bound.
  */
 package com.fennoren.hav.view.fragment.hav
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +38,8 @@
      */
     override fun bindView(binding: AdapterLeaderBoardListBinding, payloads: List<Any>) {
         try {
-            val context = weakContext.get()
+            // The row's own context stands in once the weak reference has been cleared.
+            val context = weakContext.get() ?: binding.root.context
             // Theme 2 gets the gold icon and 1 the silver one; any other value, including a
             // missing preference (mapped to 0), gets the default icon.
             when (HavApp.havPreference?.userTheme ?: 0) {
@@ -85,69 +88,52 @@
                 binding.imgItsMe.visibility = View.VISIBLE
                 binding.txtItsMe.visibility = View.VISIBLE
             } else { binding.imgItsMe.visibility = View.GONE; binding.txtItsMe.visibility = View.GONE }
-            // The background is reset to the default on every bind because rows are recycled; the
-            // branches below override it for winners and failures.
+            // Rows are recycled, so everything an outcome can change is put back on every bind; the
+            // branches below then dress the row for the outcome it has now.
+            declaredLookOf(binding).restore(binding)
             binding.viewLeaderBoardBox.setBackgroundResource(R.drawable.rectangle_own_leader_board_bg)
-            // Rows whose isStarted is not true skip every step-visibility and status change below.
+            // Rows whose isStarted is not true keep that resting look.
             if (leader.isStarted == true) {
                 binding.txtOwnLeaderBoardStep.visibility = View.VISIBLE
-                if (leader.challengeState == "COMPLETED") {
-                    if (leader.isEnded == true && leader.isSucceed == true) {
-                        if (winners != null) {
-                            // Every winner is checked. A userId listed more than once only
-                            // reapplies the same styling.
-                            for (item in winners!!) {
-                                if (leader.userId == item.userId) {
-                                    // A fresh row is inflated only to read the status text and
-                                    // colour as the layout declares them. This restores them on a
-                                    // recycled view that may still show failed text in red.
-                                    val defaultStatus = AdapterLeaderBoardListBinding.inflate(
-                                        LayoutInflater.from(binding.root.context)
-                                    ).txtOwnLeaderBoardStatus
-                                    binding.txtOwnLeaderBoardStatus.text = defaultStatus.text
-                                    binding.txtOwnLeaderBoardStatus.setTextColor(defaultStatus.textColors)
-                                    binding.txtOwnLeaderBoardStatus.visibility = View.VISIBLE
-                                    binding.viewLeaderBoardBox.setBackgroundResource(R.drawable.rectangle_own_leader_board_winner_bg)
-                                }
-                            }
-                        }
-                    } else if (leader.isEnded == true && leader.isSucceed == false) {
-                        // If the context was garbage-collected, getColor yields null and the !!
-                        // throws; the catch at the end records it.
+                when (resolveOutcome()) {
+                    RowOutcome.WINNER -> {
+                        // The declared status text and colour are the winner's.
+                        binding.txtOwnLeaderBoardStatus.visibility = View.VISIBLE
+                        binding.viewLeaderBoardBox.setBackgroundResource(R.drawable.rectangle_own_leader_board_winner_bg)
+                    }
+                    RowOutcome.FAILED -> {
                         binding.txtOwnLeaderBoardStatus.setTextColor(
-                            context?.resources?.getColor(
+                            context.resources.getColor(
                                 R.color.red,
                                 null
-                            )!!
+                            )
                         )
                         binding.txtOwnLeaderBoardStatus.text =
-                            context?.getString(R.string.txt_complete_failed)
+                            context.getString(R.string.txt_complete_failed)
                         binding.txtOwnLeaderBoardStatus.visibility = View.VISIBLE
                         binding.viewLeaderBoardBox.setBackgroundResource(R.drawable.rectangle_own_leader_board_failed_bg)
                     }
-                } else if (leader.isEnded == true) {
-                    // The challenge has ended but is not COMPLETED. A failure shows the failed
-                    // styling, and any other outcome hides the status.
-                    if (leader.isSucceed == false) {
-                        binding.txtOwnLeaderBoardStatus.setTextColor(
-                            context?.resources?.getColor(
-                                R.color.red,
-                                null
-                            )!!
-                        )
-                        binding.txtOwnLeaderBoardStatus.text =
-                            context?.getString(R.string.txt_complete_failed)
-                        binding.txtOwnLeaderBoardStatus.visibility = View.VISIBLE
-                        binding.viewLeaderBoardBox.setBackgroundResource(R.drawable.rectangle_own_leader_board_failed_bg)
-                    } else {
-                        binding.txtOwnLeaderBoardStatus.visibility = View.GONE
-                    }
-                } else {
-                    binding.txtOwnLeaderBoardStatus.visibility = View.GONE
+                    RowOutcome.PENDING -> binding.txtOwnLeaderBoardStatus.visibility = View.GONE
+                    RowOutcome.UNPLACED -> Unit // keeps the resting look
                 }
             }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Read the outcome of a started entry
+     */
+    private fun resolveOutcome(): RowOutcome {
+        // A failure looks the same whether or not the challenge is COMPLETED yet.
+        if (leader.isEnded == true && leader.isSucceed == false) return RowOutcome.FAILED
+        if (leader.challengeState != "COMPLETED") return RowOutcome.PENDING
+        val succeeded = leader.isEnded == true && leader.isSucceed == true
+        return if (succeeded && winners?.any { it.userId == leader.userId } == true) {
+            RowOutcome.WINNER
+        } else {
+            RowOutcome.UNPLACED
         }
     }
 
@@ -163,10 +149,18 @@
     }
 
     /**
+     * Get the look the layout declares, read on the first bind before any outcome changes it
+     */
+    private fun declaredLookOf(binding: AdapterLeaderBoardListBinding): DeclaredLook {
+        return binding.root.getTag(R.id.clLeaderboardItem) as? DeclaredLook
+            ?: DeclaredLook(binding).also { binding.root.setTag(R.id.clLeaderboardItem, it) }
+    }
+
+    /**
      * Override the Un Bind View
      */
     override fun unbindView(binding: AdapterLeaderBoardListBinding) {
-        //nothing to unbind
+        //nothing to unbind, bindView restores the declared look itself
     }
 
     /**
@@ -174,4 +168,26 @@
      */
     override val type: Int
         get() = R.id.clLeaderboardItem
+
+    /**
+     * Outcomes of a started entry; UNPLACED is COMPLETED without a win or a failure
+     */
+    private enum class RowOutcome { WINNER, FAILED, PENDING, UNPLACED }
+
+    /**
+     * Status and step properties of one row view as its layout declares them
+     */
+    private class DeclaredLook(binding: AdapterLeaderBoardListBinding) {
+        private val statusText: CharSequence? = binding.txtOwnLeaderBoardStatus.text
+        private val statusColors: ColorStateList = binding.txtOwnLeaderBoardStatus.textColors
+        private val statusVisibility: Int = binding.txtOwnLeaderBoardStatus.visibility
+        private val stepVisibility: Int = binding.txtOwnLeaderBoardStep.visibility
+
+        fun restore(binding: AdapterLeaderBoardListBinding) {
+            binding.txtOwnLeaderBoardStatus.text = statusText
+            binding.txtOwnLeaderBoardStatus.setTextColor(statusColors)
+            binding.txtOwnLeaderBoardStatus.visibility = statusVisibility
+            binding.txtOwnLeaderBoardStep.visibility = stepVisibility
+        }
+    }
 }
